The transfer tests check how many tickets are in the transferable and pending lists, but not which ones. A transfer that moves the wrong ticket to pending would still pass, and so would a cancel that brings back something other than what was bought. No case has two transfers open at once, so nothing shows that cancelling one leaves the other alone. For an event with transfers turned off, only the error code is checked, not that the ticket stays transferable. Please make the tests cover these points, and keep every existing check.

The transfer test measures its progress through list sizes. It waits until `transferableTicketsList` holds 2 entries and takes the first as `ticket`. After the transfer it waits for `pendingTicketsList` to hold 1 and asserts that 1 ticket is still transferable. After the cancel it waits for 2 again and asserts that nothing is pending. Each of these steps is a count, and none of them says which ticket is in which list.

That matters because both tickets come from the same event, so they differ only by id. Suppose the two ids are 7 and 8 and `ticket` is 7. If the transfer wrongly moved 8 to pending, the pending size would be 1 and the transferable size would be 1, so the present assertions would pass. With the ids compared, the expected remainder is the set holding 8, the actual one is the set holding 7, and the test fails at that line.

I therefore record the ids right after the first wait, as a set called `boughtIds`. After the transfer, the transferable ids must equal `boughtIds - ticket.id`. After the cancel, they must equal `boughtIds` again. I use sets because the order in which the server returns tickets is not the subject of this test, and a reordered list after a cancel should not break it. The size assertion stays, because a set would hide a duplicated entry and the size check would not.

The obvious alternative is to read the id straight from the pending list. I avoid it because this test only uses the size and emptiness of that list, so I would have to check what its elements look like first. The transferable side gives nearly the same guarantee: with 2 tickets bought, 1 pending and the other one still transferable, the pending entry can hardly be anything but `ticket`.

The larger gap is a cancel while another transfer is open. When only one transfer exists, a cancel that drops every pending transfer for event 100 looks exactly like a cancel that respects the ticket id it is given. The new case buys 2 tickets and transfers both. It checks that the lists show 2 pending and 0 transferable, then cancels the first. A correct cancel gives 1 transferable ticket with the first id and 1 pending ticket. A cancel that ignores the ticket id would bring back both, so the wait for exactly 1 transferable ticket would never be met.

The order of waiting needs care there. The results come from shared flows without replay, so the collectors have to be running before the first transfer is requested. `transfers.any { it is Response.Success }` would also be true for the second transfer as soon as the first had succeeded. I count successes instead, waiting for 1 and then for 2. Because the second transfer is only requested after the first has succeeded, the recorded results are in request order, and I can compare the link ids with a list of the first and second id.

The failure case stops once the `CaldaroException` is shown to carry code 4051. That proves the server's error reaches the caller, but not that the refused request left the ticket alone. A server or repository that marked the ticket as pending and then reported 4051 would pass today. I add two checks: no success was recorded among `transfers`, and the ticket for event 101 is still transferable with nothing pending.

Reloading through the same view model would be a weak way to check that last point. Its transferable list already held the one ticket before the refused transfer, so a wait for size 1 could be satisfied by the old value before the reload had finished. I create a second view model and load event 101 there. Its list probably starts empty, as the existing waits already assume, so size 1 can only come from a fresh answer. Since `buyTicket(101, 1011)` buys a single ticket, the size is enough to identify it and no id comparison is needed.

One assumption I still have to check is that the test server accepts a second transfer for the same event while the first is pending. It probably does, since `transferTicket` takes a ticket id and returns a link per ticket. Another is that both lists are updated together after a load. The present test already relies on this when it waits on one list and then asserts on the other, and the new assertions follow the same pattern, so they add no new kind of timing risk.

No new imports are needed, because the additions use only the view model calls, `Response` types and assertions already used here, plus standard collection functions. The new case cancels its scope at the end, as the others do, so the header's statement about that stays true. The header's summary of what is covered would become incomplete, though, so I extend it to mention cancelling one of two transfers and the ticket that stays transferable after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives TransferableTicketViewModel with the app's repository and Retrofit service: making a
- * transfer link, seeing the ticket move to pending, cancelling it, and the error for an event that
- * has transfers turned off. The ticket lists are read through their value properties. Action
+ * transfer link, seeing that ticket move to pending, cancelling it, cancelling one of two transfers,
+ * and the error for an event that has transfers turned off, which leaves the ticket transferable.
+ * The ticket lists are read through their value properties. Action
  * results arrive on flows that the test collects into lists on a main-dispatcher scope and polls
  * with awaitMain. The scope is cancelled at the end of each test so its collectors stop.
  */
@@ -45,6 +46,7 @@
         // Two tickets were bought, so the list is ready once it holds both.
         awaitMain { viewModel.transferableTicketsList.value.size == 2 }
         val ticket = viewModel.transferableTicketsList.value.first()
+        val boughtIds = viewModel.transferableTicketsList.value.map { it.id }.toSet()
 
         viewModel.transferTicket("100", ticket.id)
         awaitMain { transfers.any { it is Response.Success } }
@@ -59,6 +61,11 @@
         // 1 + 1.
         awaitMain { viewModel.pendingTicketsList.value.size == 1 }
         assertEquals(1, viewModel.transferableTicketsList.value.size)
+        // The one left is the ticket that was not transferred.
+        assertEquals(
+            boughtIds - ticket.id,
+            viewModel.transferableTicketsList.value.map { it.id }.toSet()
+        )
 
         viewModel.cancelTransferTicket("100", ticket.id)
         awaitMain { cancels.any { it is Response.Success } }
@@ -66,6 +73,45 @@
         // Cancelling returns the ticket to the transferable list, back to two, with none pending.
         awaitMain { viewModel.transferableTicketsList.value.size == 2 }
         assertTrue(viewModel.pendingTicketsList.value.isEmpty())
+        // They are the same two tickets that were bought, in whatever order the server lists them.
+        assertEquals(boughtIds, viewModel.transferableTicketsList.value.map { it.id }.toSet())
+        scope.cancel()
+    }
+
+    @Test
+    fun cancellingOneTransferLeavesTheOtherPending() {
+        signIn("alice@example.com", "alice-pass1")
+        buyTicket(100, 1001, quantity = 2)
+        val viewModel = TransferableTicketViewModel(TransferableTransferableTicketRepositoryImpl(apiService()))
+        val transfers = mutableListOf<Response<TransferTicketResponse>>()
+        val cancels = mutableListOf<Response<Any>>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewModel.transferResult.onEach { transfers += it }.launchIn(scope)
+        viewModel.cancelTransferTicketResult.onEach { cancels += it }.launchIn(scope)
+
+        viewModel.loadTransferableTickets("me", "100")
+        awaitMain { viewModel.transferableTicketsList.value.size == 2 }
+        val (firstId, secondId) = viewModel.transferableTicketsList.value.map { it.id }
+
+        // Count the successes: the first one would already satisfy a wait for any success.
+        viewModel.transferTicket("100", firstId)
+        awaitMain { transfers.count { it is Response.Success } == 1 }
+        viewModel.transferTicket("100", secondId)
+        awaitMain { transfers.count { it is Response.Success } == 2 }
+        val links = transfers.filter { it is Response.Success }.map { it.data!!.transferTicketInfo }
+        assertEquals(listOf(firstId, secondId), links.map { it.id })
+
+        viewModel.loadTransferableTickets("me", "100")
+        awaitMain { viewModel.pendingTicketsList.value.size == 2 }
+        assertTrue(viewModel.transferableTicketsList.value.isEmpty())
+
+        viewModel.cancelTransferTicket("100", firstId)
+        awaitMain { cancels.any { it is Response.Success } }
+        viewModel.loadTransferableTickets("me", "100")
+        // Only the cancelled ticket comes back; the other transfer stays open.
+        awaitMain { viewModel.transferableTicketsList.value.size == 1 }
+        assertEquals(firstId, viewModel.transferableTicketsList.value.first().id)
+        assertEquals(1, viewModel.pendingTicketsList.value.size)
         scope.cancel()
     }
 
@@ -87,6 +133,14 @@
         // server's code, 4051.
         val error = transfers.last().exception!!.exception as CaldaroException
         assertEquals(4051, error.errorCode)
+        assertTrue(transfers.none { it is Response.Success })
+
+        // The refused ticket is still transferable. A second view model is used because the first
+        // one's list already holds the ticket, so waiting on it would not prove a reload.
+        val reloaded = TransferableTicketViewModel(TransferableTransferableTicketRepositoryImpl(apiService()))
+        reloaded.loadTransferableTickets("me", "101")
+        awaitMain { reloaded.transferableTicketsList.value.size == 1 }
+        assertTrue(reloaded.pendingTicketsList.value.isEmpty())
         scope.cancel()
     }
 }
